The sign-up tests only ever open the date and gender pickers once and confirm them. Nothing checks what a user sees after changing their mind: picking a second date should replace the first, and backing out of either picker should leave the field as it was. These are common paths on a real form, and a slip there would quietly send the wrong date of birth or gender to the server. Add coverage for re-picking and cancelling, and make driving the pickers short enough that more tests can use them.

Today the first test in this class drives the date field by clicking tvDate, casting the latest dialog to DatePickerDialog, moving its DatePicker and pressing the positive button. It then clicks tvGender and chooses item 1 of the AlertDialog list. Each picker is opened exactly once and always confirmed. The second test skips the dialogs entirely and types into the views. So the dialogs are only ever seen on the happy path, and nothing pins down what the form shows when a user confirms a second choice or cancels.

That gap matters because the form's fields are what get submitted. If the activity kept some stale value, or applied the picker's moved date on cancel, the server would store a date of birth the user backed out of. The tests are the natural place to fix the intended behaviour, since the activity's own code is what is under test.

The picker-driving lines would have to be repeated three or four times in a new test, so I first pull them into two small helpers. pickDate takes the screen, year, month, day and which dialog button to press, so the same helper serves both confirming and cancelling. pickGender takes the item index. I use the first test's own steps in them unchanged and switch that test to call them, so its behaviour and its waits stay exactly as before. The helpers call click, which comes from AppTestBase and may well be an instance method, so I make them instance methods rather than static like text and error.

The new test confirms 1995, month 3, day 5 and waits for "05 Apr 1995", the same value the first test already expects, so the format is known. It then confirms 2000, month 11, day 31. Since DatePicker months start at 0, month 11 is December, and in the same format the field should read "31 Dec 2000". Under the current tests this second pick is never exercised; with the new test a form that ignored the second choice would stay on "05 Apr 1995" and waitFor would never succeed.

Next it moves the picker to 1980, month 0, day 1 and presses the negative button. The field should still read "31 Dec 2000". Checking that directly is awkward: the positive path uses waitFor, which suggests updates may land asynchronously, and I cannot wait for something not to happen. So I pick gender item 1 and wait for "FEMALE", which forces pending work on the form to run, and only then assert the date is still "31 Dec 2000". Item 1 being FEMALE is already what the first test relies on, so I do not introduce any assumption about the other list entries.

Last, the test opens the gender list again and cancels the dialog with Dialog.cancel on ShadowDialog.getLatestDialog, which is the gender dialog because it was the most recently shown. The field should still read "FEMALE". A cancel has no item to apply, so no wait is needed before the assertion.

Edge cases: the dates chosen are all well in the past, so a date picker that limits the range to adult ages should still accept them. December 31 checks that the month index maps correctly at the end of the year, and a two-digit day avoids depending on zero-padding beyond what "05" already shows. DialogInterface is already imported, so BUTTON_NEGATIVE needs no new import, and DatePickerDialog and AlertDialog are imported too.

Nothing else in the file needs to change: the second and third tests do not use the pickers, and no existing assertion is loosened. The first test now reads the same steps through the helpers, with its comment about month 3 being April kept next to the call, and its comment about item 1 kept next to pickGender.

@@ -43,16 +43,12 @@
         String phone = newPhone();
         type(screen, R.id.etName, "Neha Rao");
 
-        click(screen, R.id.tvDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 3 is April and the field should read "05 Apr 1995".
-        picker.getDatePicker().updateDate(1995, 3, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(screen, 1995, 3, 5, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> text(screen, R.id.tvDate).equals("05 Apr 1995"));
 
-        click(screen, R.id.tvGender);
         // Item 1 is the second choice of the gender list, expected to be FEMALE.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        pickGender(screen, 1);
         waitFor(() -> text(screen, R.id.tvGender).equals("FEMALE"));
 
         type(screen, R.id.etEmail, phone + "@mail.example");
@@ -81,6 +77,29 @@
         assertEquals("FEMALE", server.data.gender);
         // The app sends the number with the "+91" prefix as the complete phone.
         assertEquals("+91" + phone, server.data.completePhone);
+    }
+
+    @Test
+    public void pickersReplaceEarlierChoiceAndCancelKeepsIt() throws Exception {
+        SignupActivity screen = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        pickDate(screen, 1995, 3, 5, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> text(screen, R.id.tvDate).equals("05 Apr 1995"));
+
+        // A second confirmed choice replaces the first. Month 11 is December.
+        pickDate(screen, 2000, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> text(screen, R.id.tvDate).equals("31 Dec 2000"));
+
+        // Cancelling the dialog after moving the picker must not touch the field.
+        pickDate(screen, 1980, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        // Picking a gender and waiting for it lets any pending work on the form run first.
+        pickGender(screen, 1);
+        waitFor(() -> text(screen, R.id.tvGender).equals("FEMALE"));
+        assertEquals("31 Dec 2000", text(screen, R.id.tvDate));
+
+        // Closing the gender list without choosing keeps the earlier gender.
+        click(screen, R.id.tvGender);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("FEMALE", text(screen, R.id.tvGender));
     }
 
     @Test
@@ -132,6 +151,20 @@
         assertTrue(text(terms, R.id.tvTerms).length() > 0);
     }
 
+    /** Opens the date dialog, moves it to the given day (month from 0) and presses button. */
+    private void pickDate(SignupActivity screen, int year, int month, int day, int button) {
+        click(screen, R.id.tvDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(button).performClick();
+    }
+
+    /** Opens the gender list and chooses the item at the given position. */
+    private void pickGender(SignupActivity screen, int item) {
+        click(screen, R.id.tvGender);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
